The stub tests replace the device and app signal sources with sources that do nothing, so nothing checks whether a request actually runs them. A handled request should run each source once, and an unknown transaction code should run neither. The tests should pin both down.

The helper wires an AppComponent whose deviceSignalSourceProvider and appSignalSourceProvider return lambdas of the form signals -> { }. Their only job today is to keep device and app data out of the Bundle, so the assertions on ad_unit_id and format see only what came from the request. Because the sources do nothing observable, a SignalGeneratorImpl that skipped them entirely would still pass. The same holds for a code-2 transaction that wrongly ran them before returning false. The existing checks look only at the return value of transact, the reply and the callback Bundles.

I keep the sources empty so they still add nothing to the signals, but each one now increments its own int field on the test instance. Making the sources write a marker key into the Bundle is the other option the setup suggests. I am avoiding it because I would have to guess the type and API of the signals argument, and it would also add keys next to the ones the existing test reads. Incrementing a field only needs the lambda shape already in use. It also keeps the comment's promise that the sources contribute nothing, and I reword that comment so it mentions the counting.

JUnit builds a fresh instance for each test method, so the counters start at zero every time, just like received. The new test sends two code-1 requests. It checks that after the first, deviceSourceCalls and appSourceCalls are both 1, and after the second both are 2. This assumes the implementation probably runs each source once per handled request, since the helper builds a new SignalGeneratorImpl per call. The unknown-code test gains two assertions that both counters stay 0, and its comment now says the call reaches neither the callback nor the sources.

For example, take transact(1, "unit-1", "banner"). Today it leaves no trace of the sources. With the counters, it should leave deviceSourceCalls and appSourceCalls at 1 each. For transact(2, "unit-1", "banner"), today only a false return, a zero-size reply and an empty received list are checked. Now the two counters must also still be 0.

@@ -28,14 +28,16 @@
 public class SignalGeneratorStubTest {
     private final List<Bundle> received = new ArrayList<>();
     private final Parcel reply = Parcel.obtain();
+    private int deviceSourceCalls;
+    private int appSourceCalls;
 
     /** Sends a wrapped Context, a request and a (remote-style) callback binder with the given code. */
     private boolean transact(int code, String adUnitId, String format) throws Exception {
         AppComponent app = new AppComponent();
         // Device and app signal sources that add nothing, so they contribute nothing to the
-        // returned signals.
-        app.deviceSignalSourceProvider = () -> signals -> { };
-        app.appSignalSourceProvider = () -> signals -> { };
+        // returned signals; they only count how often they run.
+        app.deviceSignalSourceProvider = () -> signals -> { deviceSourceCalls++; };
+        app.appSignalSourceProvider = () -> signals -> { appSourceCalls++; };
         Binder callback = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel r, int flags) {
@@ -75,8 +77,21 @@
     @Test
     public void otherCodeIsNotHandled() throws Exception {
         assertFalse(transact(2, "unit-1", "banner"));
-        // Unhandled, the call writes nothing into the reply and never reaches the callback.
+        // Unhandled, the call writes nothing into the reply and never reaches the callback or
+        // the signal sources.
         assertEquals(0, reply.dataSize());
         assertTrue(received.isEmpty());
+        assertEquals(0, deviceSourceCalls);
+        assertEquals(0, appSourceCalls);
+    }
+
+    @Test
+    public void eachSignalRequestRunsDeviceAndAppSources() throws Exception {
+        assertTrue(transact(1, "unit-1", "banner"));
+        assertEquals(1, deviceSourceCalls);
+        assertEquals(1, appSourceCalls);
+        assertTrue(transact(1, "unit-2", "native"));
+        assertEquals(2, deviceSourceCalls);
+        assertEquals(2, appSourceCalls);
     }
 }
